The Kerberos branch of the NT user lookup cuts the principal name at the first '@'. That only works for a plain name like user@REALM. For a name with an instance (user/admin@REALM), the instance stays in the user name. For an enterprise name, the escaped '@' inside the first component (user\@upn.suffix@REALM) is taken as the realm separator, and the user comes out as "user\". Both give a user name that matches no account. The user name read from a Kerberos principal should be the plain account name in all of these forms. The domain should still come from the realm.

Today `findUser` walks the subject's principals and returns at once on the first `KerberosPrincipal`. It takes `kp.getName()`, looks for the first '@' with `indexOf`, and treats everything before it as the user. The domain comes from `kp.getRealm()`, cut at its first dot to get the NetBIOS form. The NT user and domain principals only count when no Kerberos principal is present. The public getters then lower-case the user and upper-case the domain. At least one caller feeds the result straight into `UserBaseUtil.getFullName(ntUsername, NTUserUtil.getNTDomain())`, so a wrong user part turns into a wrong account name downstream.

The weakness is that `getName()` returns the full Kerberos name syntax, not just "user@REALM". That syntax splits components with '/' and the realm with '@', and a backslash escapes either character inside a component. Three forms therefore go wrong with the single `indexOf('@')`.

With "jdoe/admin@CORP.EXAMPLE.COM", the present code yields user "jdoe/admin" and domain "CORP". With the enterprise form "jdoe\@corp.example.com@CORP.EXAMPLE.COM", the first '@' is the escaped one at index 5. So the user becomes "jdoe\" while the domain is still "CORP". Any other escaped character also keeps its backslash. None of these match an account. Only the plain "jdoe@CORP.EXAMPLE.COM" works, giving "jdoe" and "CORP", and that result must not change.

I want the user to be the first name component with its escapes resolved. If that component is itself an enterprise name, only the part before its last '@' should be used. The realm already comes from `getRealm()`, so I never need to find the realm separator by searching from the right. I only need to read the name from the left until the first unescaped '/' or '@'. For a name without any '@' or '/', the scan runs to the end and returns the whole name, just as `at < 0 ? name : ...` does now.

I put the scanning into a small helper, `primaryOf`, with a `KRB_ESCAPE` constant for the backslash. A second helper, `kerberosUser`, builds the user/domain pair from a `KerberosPrincipal`. The loop then shrinks to a single return through that helper. The realm-to-domain step keeps exactly its present logic and comment: null realm becomes "", and the realm is cut at the first dot. The domain side therefore behaves as before for every input.

The code suggests a simpler alternative: switch `indexOf('@')` to `lastIndexOf('@')` and call it done. That would fix the enterprise case only partly. The user would become "jdoe\@corp.example.com", backslash and suffix included. It would do nothing for instances. Another option is to strip the "@" + realm suffix from the end. That fails the same way, because the first component still carries escapes and instances. A left-to-right scan that knows the escape rule is the only reading that handles all three forms at once.

On escapes, I take the character after a backslash literally. Kerberos escapes are really only used for '/', '@' and the backslash itself in user principals. A trailing lone backslash has nothing to escape, so the `i + 1 < name.length()` guard appends it as an ordinary character instead of dropping it. For the enterprise step, I cut at the last '@' only when its index is above 0. A primary that is just "@x" stays as it is rather than collapsing to an empty user. An empty primary, as with a name like "/host@REALM", still returns an empty user with the realm's domain, exactly as the present code does for "@REALM". I deliberately leave that as is, since the task does not ask to change which principal wins.

The choice of principal does not change. A Kerberos principal still decides at once, wherever it stands in the set, and the NT principals are read unchanged. The loop comment about this stays true as written. The class comment gains a paragraph saying how a Kerberos name is reduced to the user, because the current wording only shows "user@REALM" and would leave readers guessing about the other forms. No imports are needed: `StringBuilder` and the existing `KerberosPrincipal` import cover everything.

Callers see the change only where the present result was wrong. `getNTusername()` now returns "jdoe" for the instance and enterprise forms instead of "jdoe/admin" or "jdoe\". `getNTDomain()` returns "CORP" as before. Callers that only ever get plain user principals are not affected.

A test should build subjects holding a single `KerberosPrincipal` and run the getters under `Subject.doAs`. It should pin down these cases. The plain name gives "jdoe" and "CORP". The instance form gives "jdoe". The enterprise form gives "jdoe" with domain "CORP". A name with an escaped '/' in the first component keeps the '/' without a backslash. A realm without a dot is returned whole as the domain. A subject with both a Kerberos principal and NT principals should still prefer the Kerberos one.

@@ -18,6 +18,9 @@
  * runs inside <code>Subject.doAs</code> with a subject that holds a Kerberos principal
  * (<code>user@REALM</code>) or the NT user and domain principals of the NT login module. An
  * authenticated NT user overrides the user name a client gives.
+ * <p>
+ * Of a Kerberos principal only the first name component is the user, with its escapes resolved, so
+ * an instance (<code>user/admin@REALM</code>) or an enterprise name gives the plain account name.
  */
 @SuppressWarnings("removal")
 public final class NTUserUtil {
@@ -28,6 +31,11 @@
 	 */
 	private static final String NT_USER_PRINCIPAL = "com.sun.security.auth.NTUserPrincipal"; //$NON-NLS-1$
 	private static final String NT_DOMAIN_PRINCIPAL = "com.sun.security.auth.NTDomainPrincipal"; //$NON-NLS-1$
+
+	/**
+	 * Escapes a <code>/</code>, <code>@</code> or itself inside a component of a Kerberos name.
+	 */
+	private static final char KRB_ESCAPE = '\\';
 
 	private NTUserUtil() {
 		// static helper
@@ -47,6 +55,26 @@
 	public static String getNTDomain() {
 		final String[] user = findUser();
 		return user == null ? "" : user[1].toUpperCase(Locale.ROOT); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits a Kerberos principal into user and domain. Only the first component of the name is the
+	 * user, so <code>user/admin</code> gives <code>user</code>; escaped characters are taken
+	 * literally. An enterprise name, whose first component is itself of the form
+	 * <code>user@suffix</code>, gives the part before its last <code>@</code>.
+	 *
+	 * @return user name and domain, never <code>null</code>
+	 */
+	private static String[] kerberosUser(final KerberosPrincipal kp) {
+		String user = primaryOf(kp.getName());
+		final int at = user.lastIndexOf('@');
+		if (at > 0) {
+			user = user.substring(0, at);
+		}
+		final String realm = kp.getRealm() == null ? "" : kp.getRealm(); //$NON-NLS-1$
+		// the NetBIOS domain is the first label of the realm
+		final int dot = realm.indexOf('.');
+		return new String[] { user, dot < 0 ? realm : realm.substring(0, dot) };
 	}
 
 	/**
@@ -70,14 +98,7 @@
 		// domain principals count only when no Kerberos principal is found.
 		for (final Principal principal : subject.getPrincipals()) {
 			if (principal instanceof KerberosPrincipal) {
-				final KerberosPrincipal kp = (KerberosPrincipal) principal;
-				final String name = kp.getName();
-				final int at = name.indexOf('@');
-				final String user = at < 0 ? name : name.substring(0, at);
-				final String realm = kp.getRealm() == null ? "" : kp.getRealm(); //$NON-NLS-1$
-				// the NetBIOS domain is the first label of the realm
-				final int dot = realm.indexOf('.');
-				return new String[] { user, dot < 0 ? realm : realm.substring(0, dot) };
+				return kerberosUser((KerberosPrincipal) principal);
 			}
 			final String type = principal.getClass().getName();
 			if (NT_USER_PRINCIPAL.equals(type)) {
@@ -93,4 +114,25 @@
 		}
 		return new String[] { ntUser, ntDomain == null ? "" : ntDomain }; //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the first component of a Kerberos principal name with its escapes resolved; it ends
+	 *         at the first unescaped <code>/</code> or <code>@</code>
+	 */
+	private static String primaryOf(final String name) {
+		final StringBuilder primary = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == KRB_ESCAPE && i + 1 < name.length()) {
+				// the escaped character stands for itself
+				i++;
+				primary.append(name.charAt(i));
+			} else if (c == '/' || c == '@') {
+				break;
+			} else {
+				primary.append(c);
+			}
+		}
+		return primary.toString();
+	}
 }
